The long-press popup on a game tile has a delete row and a pin row, and their tap handling is written out twice, differing only in the repository call and the reported action name. The popup's setup is also scattered: part happens when it is first created, part on every show, and a null check guards a view that always exists by then. Any new popup behaviour has to be added in several spots and can drift. Tidy this so each piece lives in one place, with taps, reported events, dismissal and popup position unchanged for users.

The popup code in this holder does a small job in more text than it needs. A long press leads to showPopupMenu, which makes sure the PopupWindow exists, wires the two rows, sets two window flags and shows the window under iconView. The two row listeners are the bulk of it, and they are the same listener written twice: update PlayedGamesRepo for the game, report a statistics event with an action name, dismiss the window. Only the repository method and the strings "Delete" and "Pin" differ.

That repetition is the main cost. If the sequence ever needs another step, such as a confirmation or an extra field on the event, it has to be written in both anonymous classes, and nothing fails if one is forgotten. The rows would then behave differently for no reason a reader could find. One listener that picks the differing parts and shares the rest removes that risk.

The second awkwardness is the popupView field. It is assigned only in ensurePopup, in the same branch that creates popupWindow, and it is the view handed to the PopupWindow constructor. So it duplicates something the window already holds and returns from getContentView. It also invites the popupView != null check, which can never be false, since ensurePopup has just run. The check suggests a state in which the popup is shown with dead rows, and no such state exists. I want the field and the check gone together, because each is the only excuse for the other.

The third point is the pair of flags. setFocusable(true) and setOutsideTouchable(true) run on every show, although the window is reused and both values are constants. PopupWindow keeps these properties across dismiss, so setting them once at creation gives the same window. They belong beside the width and height, which are already fixed there. The comment explaining them has to be split: the half about closing on an outside tap or the back key goes with the flags, and the half about anchoring below the icon stays with showAsDropDown.

For the shared listener I considered a helper that takes a row id, an action name and a Runnable for the repository call. With the anonymous-class style used here, that would still need two anonymous Runnables and would save very little. Branching on the id of the tapped view is shorter and keeps the whole sequence readable top to bottom. With exactly two rows, a boolean for the delete row is enough; a third row would be the moment to reconsider.

The listener must still be created on every show. It captures game, model and viewContext from the current long press, and the holder's popup outlives any single game. Creating it once alongside the window would be tempting now that the other setup moves there, but it would pin the first game forever. I keep the existing warning about this, reworded for a single listener.

Take a long press on a game with id 42 followed by a tap on the delete row. Today the first listener calls PlayedGamesRepo.deleteGame(42), builds a "Delete" event and dismisses. With the shared listener, v.getId() equals R.id.ll_delete, so isDelete is true, and the same three steps happen in the same order. If the same holder is then long-pressed for a game with id 7 and the pin row is tapped, today's second listener calls pinGame(7) and reports "Pin". The new one sees R.id.ll_pin, isDelete is false, and it does exactly that, with 7 rather than 42 because the listener was made afresh for that press.

The Context parameter also has little reason to travel. It passes from the long-press handler through showPopupMenu only so that ensurePopup can inflate the layout. itemView can supply it where it is needed. The pressed view is probably the tile itself, so the context should be the same one; that is worth confirming against where the long-click listener is registered. Once the parameter goes, the Context import has no remaining use and goes too.

Nothing outside this holder should notice. The methods and the field involved are private, and the registry builds the holder from a RecyclerView.ViewHolder exactly as it does now. The Show event that follows the popup call in the long-press handler keeps its place and its content, so the order in which the popup appears and the event is reported does not move.

A test should pin the parts that a merged listener could get wrong: the delete row deletes and reports "Delete", the pin row pins and reports "Pin", and each closes the window. The most valuable case is two long presses on one holder bound to different games, checking that the second tap acts on the second game. It would also be good to check that the window is still focusable and outside-touchable on its second showing, since those flags are now set only at creation.

@@ -8,7 +8,6 @@
  */
 package net.calnevio.store.view.adapter.vh;
 
-import android.content.Context;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -49,7 +48,6 @@
      * Stays null until the first long press, then is reused for every later popup on this holder.
      */
     private PopupWindow popupWindow;
-    private View popupView;
     protected final AppCompatImageView iconView;
     private final BadgeHelper badgeHelper = new BadgeHelper();
 
@@ -75,46 +73,43 @@
      * The popup view is inflated without a parent, and the PopupWindow sizes it as wrap-content in
      * both directions.
      */
-    private void ensurePopup(Context context) {
+    private void ensurePopup() {
         if (popupWindow == null) {
-            popupView = LayoutInflater.from(context).inflate(R.layout.continue_pop_layout, null);
+            View contentView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.continue_pop_layout, null);
             popupWindow = new PopupWindow(
-                    popupView,
+                    contentView,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
-        }
-    }
-
-    private void showPopupMenu(Context context, ViewContext viewContext, Game game, DataWrapper<Game> model) {
-        ensurePopup(context);
-        // Listeners are set again on every show because each one captures the game and model of
-        // the current long press; listeners from an earlier press would act on the game bound at
-        // that time.
-        if (popupView != null) {
-            popupView.findViewById(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // A focusable, outside-touchable popup closes on a tap outside it or on the back key.
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
+        }
+    }
+
+    private void showPopupMenu(ViewContext viewContext, Game game, DataWrapper<Game> model) {
+        ensurePopup();
+        // Both rows share one listener. It is created again on every show because it captures the
+        // game and model of the current long press; a listener from an earlier press would act on
+        // the game bound at that time.
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isDelete = v.getId() == R.id.ll_delete;
+                if (isDelete) {
                     PlayedGamesRepo.deleteGame(game.id);
-                    createStatisticsEvent(viewContext, model, "Delete")
-                            .buildEvent();
-                    popupWindow.dismiss();
+                } else {
+                    PlayedGamesRepo.pinGame(game.id);
                 }
-            });
-            popupView.findViewById(R.id.ll_pin).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PlayedGamesRepo.pinGame(game.id);
-                    createStatisticsEvent(viewContext, model, "Pin")
-                            .buildEvent();
-                    popupWindow.dismiss();
-                }
-            });
-        }
-        // A focusable, outside-touchable popup closes on a tap outside it or on the back key; it
-        // is anchored below the icon, not below the whole tile.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
+                createStatisticsEvent(viewContext, model, isDelete ? "Delete" : "Pin")
+                        .buildEvent();
+                popupWindow.dismiss();
+            }
+        };
+        View contentView = popupWindow.getContentView();
+        contentView.findViewById(R.id.ll_delete).setOnClickListener(actionListener);
+        contentView.findViewById(R.id.ll_pin).setOnClickListener(actionListener);
+        // The popup is anchored below the icon, not below the whole tile.
         popupWindow.showAsDropDown(iconView);
     }
 
@@ -193,7 +188,7 @@
             return false;
         }
 
-        showPopupMenu(view.getContext(), viewContext, data, model);
+        showPopupMenu(viewContext, data, model);
         createStatisticsEvent(viewContext, model, "Show")
                 .getHeaderElement()
                 .setIndex(System.identityHashCode(new Object()))
